Every home scene fetch does more work than needed to prepare its request. Service, pack and resolution lists are rebuilt as text even when they hold nothing or a single value, and the same question about availableSp is asked three times. Trim this per-request overhead, since it recurs on each fetch, while the values sent to the backend stay exactly as they are today.

Once the profile is known, the present code prepares six values before it calls requestHomeScene. Three of them come from joinToString(",") on services, tvPacks and resolution. That function walks the list with an iterator, appends into a fresh StringBuilder and then copies the result into a new String, whatever the list's size. For an empty list the answer is always the empty string, and for a one-element list it is the element itself, so in both cases the allocations buy nothing. The availability values repeat work too: availableSp is tested with isNullOrEmpty for availableServices, again for availableTvPacks, and a third time through a length comparison for its own value.

I want to handle the two trivial list sizes directly and leave real joining to joinToString. A small private function does this for all three lists, so the rule is written once. For availableSp, I evaluate the condition once into a local boolean and derive all three values from it. That also removes the need for the comment explaining why two differently written checks agree, because only one check remains. I considered keeping the joined text on the params object so that repeated runs could reuse it, but that adds retained state and only helps if the same instance is run more than once, which I would have to check first. Avoiding the work outright is simpler and helps on every call.

Take services as ["a"], tvPacks as an empty list and resolution as ["hd","sd"]. Today the three results are "a", "" and "hd,sd", each produced through its own builder. Afterwards the results are the same, but "a" is the list's own element, "" is a constant, and only "hd,sd" goes through a builder. For availability, take availableSp as "x" with availableServices as "s" and availableTvPacks as "t": both versions send null, null and "x". With availableSp as "" or null, both send "s", "t" and null. The empty string must keep counting as absent, and must still go out as null and not as "".

A list whose only element is the empty string also gives "" either way. Elements that themselves contain a comma pass through untouched, just as joinToString leaves them. The constructor is not affected, so the place in DatabaseAndViewModelDefinitions.kt that builds HomeSceneFetcher keeps compiling as it is.

The gain is modest: a few short-lived objects and two redundant checks per fetch, and the request itself probably dominates the elapsed time. A test should therefore pin down equality of output, not timing. It should capture the RowRequest for lists of zero, one and several elements, and for availableSp being null, empty and non-empty, and compare the joined texts and the three availability fields with the values above.

@@ -27,30 +27,17 @@
                 // The profile may be null; the type and id sent below then become the text "null",
                 // because toString on a null receiver yields that.
                 val profileSelected = response.value as WamProfileList.WamProfile?
-                val services = params.services.joinToString(",")
+                val services = joinValues(params.services)
                 // Joining adds no spaces, so ["a","b"] becomes "a,b" and an empty list becomes an
                 // empty string.
-                val tvPacks = params.tvPacks.joinToString(",")
-                val resolution = params.resolution.joinToString(",")
-                // A non-empty availableSp replaces availableServices and availableTvPacks
-                val availableServices = if(params.availableSp.isNullOrEmpty()){
-                    params.availableServices
-                } else {
-                    null
-                }
-                val availableTvPacks = if(params.availableSp.isNullOrEmpty()){
-                    params.availableTvPacks
-                } else {
-                    null
-                }
-                // Elvis binds tighter than the comparison, so null and "" both give length 0 and
-                // send null. This matches the two isNullOrEmpty checks above, so exactly one side
-                // of the pair is sent.
-                val availableSp = if(params.availableSp?.length?:0 > 0) {
-                    params.availableSp
-                } else {
-                    null
-                }
+                val tvPacks = joinValues(params.tvPacks)
+                val resolution = joinValues(params.resolution)
+                // A non-empty availableSp replaces availableServices and availableTvPacks. An empty
+                // one counts as absent and is sent as null.
+                val hasAvailableSp = !params.availableSp.isNullOrEmpty()
+                val availableServices = if(hasAvailableSp) null else params.availableServices
+                val availableTvPacks = if(hasAvailableSp) null else params.availableTvPacks
+                val availableSp = if(hasAvailableSp) params.availableSp else null
                 repository.requestHomeScene(
                     RowRequest(
                         params.sceneId,
@@ -78,6 +65,13 @@
         }
     }
 
+    // joinToString builds a new string for any size; lists of zero or one element need no building.
+    private fun joinValues(values: List<String>): String = when (values.size) {
+        0 -> ""
+        1 -> values[0]
+        else -> values.joinToString(",")
+    }
+
     /**
      * Fields go into the RowRequest as they are, except the three joined lists and the three
      * availability fields.
